When the in-memory media store rejects a call, the failure says almost nothing. Updating an id that has no row, passing a selection term it cannot parse, or binding too few arguments should each fail with a message giving the request and what was wrong. An unparseable term should count as an illegal argument, not a null pointer. Calls that work today must behave the same.

The store fails in three places where the exception does not identify the request. In `update`, `rows.single` throws when no row or several rows have the URI's id, and its message only describes the collection and the predicate. In `query`, a term that the regex does not match hits `!!` and becomes a bare `NullPointerException`. A `?` without a matching argument makes `bound.next()` throw without mentioning the selection. These calls probably come from app code under test, so whoever reads the stack trace has to work out the URI and selection by hand.

For `update`, take the URI `content://media/external/images/media/7` while the rows have ids 1 and 2. At present this gives a `NoSuchElementException` saying that no element matches the predicate. With the new lines it is still a `NoSuchElementException`, but the message contains the URI, the values being written and the ids `[1, 2]`. I collect the matches with `filter` instead of using `singleOrNull`, because `singleOrNull` returns null both for no match and for several. Several matches give an `IllegalArgumentException` today, and `require` keeps that type while adding the number of matches.

For `query`, take the selection `bucket_id IN (?)` with the argument `5`. The regex needs `=` or `>` after the column name, so `matchEntire` returns null and `!!` throws. I want an `IllegalArgumentException` that quotes the whole selection, the arguments and the offending term, and that lists the accepted forms. This is the one exception type that changes, and it fits the cause better, since the caller passed something the store does not support. With `_id=? AND media_type=?` and only one argument, the second term now fails with a message naming `media_type=?`, and the type stays `NoSuchElementException`.

Quoting the term separately from the selection matters because the selection is split on ` AND ` before parsing. A literal such as `title='A AND B'` is cut into `title='A` and `B'`, and only the second piece fails to match. Seeing `B'` in the message shows straight away that the split caused the failure. I considered teaching the parser more syntax, but that would extend what the store supports, whereas the need here is to understand a rejection. I also leave surplus arguments alone: they are ignored now, and rejecting them could break a query that currently works. Logging each query would be another way, but it would add output to passing tests, while a message on the exception appears only when something fails.

The parsed triples are the same as before for every selection that is accepted now, so the row filter receives the same input. The comment in `update` mentions `single` throwing, so it has to be reworded. Tests should pin down the exception type and the presence of the URI and existing ids for a missing row, the quoted term for `bucket_id IN (?)`, and the term that runs out of arguments. They should check for those fragments rather than the full text, so that the wording can still change.

@@ -37,8 +37,16 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        // The selection is ignored; single throws unless exactly one row has the URI's id.
-        val row = rows.single { it["_id"] == ContentUris.parseId(uri) }
+        // The selection is ignored; exactly one row must have the URI's id. The messages carry the
+        // request and the known ids, so a stale URI can be told from a row that was never inserted.
+        val matches = rows.filter { it["_id"] == ContentUris.parseId(uri) }
+        if (matches.isEmpty()) {
+            throw NoSuchElementException(
+                "update of $uri with $values: no row has that id, ids are ${rows.map { it["_id"] }}"
+            )
+        }
+        require(matches.size == 1) { "update of $uri with $values: ${matches.size} rows have that id" }
+        val row = matches.single()
         values!!.keySet().forEach { row[it] = values.get(it) }
         return 1
     }
@@ -50,10 +58,22 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val bound = args.orEmpty().iterator()
+        // Opens the failure messages below; the term alone would not show how the selection was split.
+        val request = "query of $uri with selection \"$selection\" and args ${args.orEmpty().toList()}"
         val terms = selection.orEmpty().split(" AND ").filter { it.isNotBlank() }.map { term ->
-            val (column, op, literal) = Regex("""\s*(\w+)\s*([=>])\s*(.+?)\s*""").matchEntire(term)!!.destructured
+            val match = Regex("""\s*(\w+)\s*([=>])\s*(.+?)\s*""").matchEntire(term)
+            requireNotNull(match) {
+                "$request: cannot parse term \"$term\", expected col=? or col='text' or col>n"
+            }
+            val (column, op, literal) = match.destructured
             // Each ? takes the next bound argument in order; a quoted literal loses its quotes.
-            Triple(column, op, if (literal == "?") bound.next() else literal.trim('\''))
+            val value = if (literal == "?") {
+                if (!bound.hasNext()) throw NoSuchElementException("$request: no arg left for term \"$term\"")
+                bound.next()
+            } else {
+                literal.trim('\'')
+            }
+            Triple(column, op, value)
         }
         var found = rows.filter { row ->
             terms.all { (column, op, value) ->
